When a saved guide choice's channel goes missing, the user gets a note only the first time, ever. If the channel comes back and later disappears again, nothing is said. Each new disappearance should be noted once, without repeating the note while the channel stays missing.

For each entry of `passage.introuvables`, the code reads a boolean in `statePrefs` under a key made of `marque` and `choix.variante`, and writes a note only if that boolean is false. It sets the boolean just before the note, and nothing in this block ever resets it. The silence is right while the channel stays missing, but it also outlives the channel's return. With `marque` "M" and `variante` "v1", the first run that misses the channel sets `choix_introuvable|M|v1` and writes the note. A run that finds the channel leaves the key at true, so a later loss of the same channel is silent.

I want the flag to last only as long as the absence. Before the loop, I look up the stored keys that start with this provider's prefix and remove those that match no entry of `passage.introuvables`. In the example, the run that finds the channel removes `choix_introuvable|M|v1`, and the next loss writes the note again. If "v1" is missing in two consecutive runs, its key is in the set of absent ones, so it survives and the second run stays silent. Storing a date or a counter instead would change what existing installations have saved, whereas removing a key keeps the same key and boolean format.

The cleanup must not mistake a run that proves nothing for a return. An empty `chaines` shows no channel as found, and a false `emettre` probably restricts what the reconciliation reports as missing, so in both cases the flags stay as they are. The prefix ends with a separator, so provider "M" does not touch the keys of "M2". A provider name that itself contains `|` could overlap with another one, which is unlikely and would cost an extra note each time a flag is wrongly removed. A flag whose choice no longer exists is removed too, which is harmless.

The comments that promise a single note need to say that it is one note per disappearance. A test should pin down the sequence missing, missing, found, missing and expect exactly two notes. It should also check that a run with an empty list, or with `emettre` false, leaves a set flag in place, and that another provider's flags are untouched.

@@ -2,7 +2,7 @@
  * Reconciles a provider's saved guide choices with its current channel list after renames, then
  * reports the outcome. The reconciled choices replace the saved ones only when something changed;
  * renamed channels are filtered by blocked categories before any note or bar message, and each
- * not-found choice is reported once through a flag kept in statePrefs.
+ * not-found choice is reported once per disappearance through a flag kept in statePrefs.
  */
 package com.quavolix.app.epgcore.internal
 
@@ -14,7 +14,7 @@
 /**
  * Garde les choix de guide quand le fournisseur renomme ses chaînes, et le dit : une note par
  * chaîne renommée hors catégories bloquées, un message dans la barre, et une note, une seule fois,
- * par choix dont la chaîne est introuvable.
+ * par choix dont la chaîne est introuvable, tant qu'elle ne revient pas.
  */
 internal fun reconcilierChoix(
     importer: EpgImporter,
@@ -53,12 +53,20 @@
         )
     }
 
-    // Chaque choix introuvable n'est noté qu'une fois par fournisseur.
+    // Chaque choix introuvable n'est noté qu'une fois par fournisseur et par disparition.
     val preferences = importer.epgStore.statePrefs
+    val prefixe = "choix_introuvable|$marque|"
+    // Une chaîne retrouvée efface son drapeau, pour que sa prochaine disparition soit notée. Une
+    // liste vide ou un passage sans émission ne prouve aucun retour : les drapeaux restent.
+    if (emettre && chaines.isNotEmpty()) {
+        val absents = passage.introuvables.map { prefixe + it.variante }.toSet()
+        val retrouves = preferences.all.keys.filter { it.startsWith(prefixe) && it !in absents }
+        retrouves.forEach { preferences.edit().remove(it).apply() }
+    }
     for (choix in passage.introuvables) {
         // The flag is per provider and variant and is set before the note, so later runs stay
-        // silent for that variant.
-        val cle = "choix_introuvable|$marque|${choix.variante}"
+        // silent for that variant until its channel is found again.
+        val cle = prefixe + choix.variante
         if (!preferences.getBoolean(cle, false)) {
             preferences.edit().putBoolean(cle, true).apply()
             val libelle = choix.chaine.ifBlank { choix.variante }
